The frame flags, stream priorities, events and session modes in SpdyConstants exist only as bare integers. Anyone looking at a value received at run time has to work out by hand which constant it matches, and combined flag values must be split bit by bit. We want the class to turn any such value into readable text, using the constant's name without its group prefix. Combined flags should show every bit that is set. Values the class does not define must still come back with their number visible, never as a failure. Existing constants keep their names and values.

The class describes its codes only in comments. FLAG_PUSH is 0x0010, PRIORITY_LOWEST is 7, EVENT_NONE is 0 and MODE_DUAL is 2, and the meaning of each lives in the Javadoc above it. That helps someone reading the source, but it is no use to a program that holds the number 7 and wants to say what it is. The name is gone once the value is in an int, and nothing beside these constants brings it back.

The cause is simply that the mapping runs one way, from name to number. Anyone who needs the other direction has to write it themselves, and such a private copy goes stale as soon as a constant joins a group. The class that owns the numbers is the right home for the reverse mapping, because whoever adds a priority or an event then sees the lookup right beneath it.

I want four separate lookups instead of one general one, because the groups share a number space. Zero is EVENT_NONE when it is an event and an empty set when it is a flag word. Seven is PRIORITY_LOWEST as a priority, but as a flag word it is a combination of bits. A single method taking only an int would have to guess, so the caller says which kind of code it has by choosing describeFlags, describePriority, describeEvent or describeMode.

Replacing the integers with enums would give names for free, and I considered it. These are public int constants, though, and the rest of the program probably passes them as ints and compares them as ints. Changing their type would break that code at compile time and would do nothing for a raw number arriving from below. Keeping the ints and adding methods beside them is compatible with every present use.

For priorities, events and modes the codes are exclusive, so a switch over the constants fits. The case labels are the constants themselves and not repeated literals, so the number is still written once. It has a useful side effect too: if someone later gives two constants in the same switch one value, the compiler rejects the duplicate label. A map built at class load would quietly keep the last entry.

Flags need different treatment because several can be set at once. A switch on the whole word would recognise FLAG_PUSH alone and miss FLAG_FIN | FLAG_PUSH. So describeFlags tests each bit in turn and joins the names it finds with a vertical bar, the same sign used to combine the constants in code. The small helper appendFlag holds the test and the separator, so the separator rule is stated once and the first name never gets a leading bar.

Bits outside the defined set must not vanish, since an unexpected bit is often the very reason someone is looking at the value. I therefore keep a private FLAG_MASK of the five flags and compute what is left after removing them. If anything remains it goes last, in hexadecimal, because the flags are declared in hexadecimal. If nothing remains, the leftover word is zero, appendFlag finds no bit in it and the text ends with the last known name.

Taking values through it: today 0x0010 is only an int, and printing it gives 16. With the new method, describeFlags(0x0010) passes the zero check, matches only FLAG_PUSH, leaves nothing over and returns PUSH. For FLAG_FIN | FLAG_PUSH the FIN test comes first, then the PUSH test finds text already present and adds the bar, giving FIN|PUSH. The order follows the order of the calls and not the order in which a caller combined the bits, so equal words always read the same.

On the exclusive side, describePriority(7) returns LOWEST and describeMode(2) returns DUAL, where at present each prints as its bare digit. describeEvent(0) returns NONE, and describeFlags(0) also returns NONE through its early return. Without that early return an empty flag word would give an empty string, which is easily mistaken for a missing value when it is placed inside a longer message.

Unknown codes in the three switches go to a shared describeUnknown, which returns UNKNOWN with the number in brackets. I prefer this to throwing, because these methods are most likely to be called while something is already going wrong, and an exception there would hide the first problem. Null would only push the same decision onto each caller. The number is decimal here because the priority, event and mode constants are declared in decimal, so it can be compared with the source directly.

Negative input deserves a thought, since nothing stops an int from being negative. For flags, -1 has every bit set, so the result is all five names followed by the remaining bits; Integer.toHexString treats its argument as unsigned, so no minus sign turns up in the middle of the list. For the other three, -1 matches no label and comes back as UNKNOWN(-1). Both results are readable and neither path can fail.

Nothing about the existing constants has to move. PRIORITY_LOWEST, EVENT_NONE, MODE_DUAL, FLAG_PUSH and PKSG_KEY_NAME keep their declarations, and the lookups only read the values. The mask stays private, because it serves the description alone and I do not want it taken for a flag that may be sent. The class comment, which currently says only that these are constants, needs to mention the descriptions too, or it becomes too narrow.

A test should pin down every named code in each group, using the constants as inputs and literal strings as expected results, so that a swapped label shows up. It should also cover the empty flag word, a single flag, two flags passed in either order, a word with one undefined bit beside a defined one, and a word with only undefined bits, which must not start with a bar. An undefined priority, event and mode should each be checked for the bracketed number. Whether any caller already keeps its own table of these names still has to be checked, and moving such a caller over is a separate matter.

@@ -1,7 +1,8 @@
 package org.android.spdy;
 
 /**
- * SPDY constants
+ * SPDY constants, with readable descriptions of the flag, priority,
+ * event and session mode codes
  */
 public class SpdyConstants {
 
@@ -36,6 +37,40 @@
     public static final int FLAG_PUSH = 0x0010;
 
     /**
+     * All of the stream frame flag bits above
+     */
+    private static final int FLAG_MASK = FLAG_HEADER | FLAG_FIN | FLAG_UNIDIRECTIONAL
+            | FLAG_RETRY | FLAG_PUSH;
+
+    /**
+     * Names the set flag bits joined by '|', undefined bits last in hex, or NONE for 0
+     */
+    public static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, FLAG_HEADER, "HEADER");
+        appendFlag(names, flags, FLAG_FIN, "FIN");
+        appendFlag(names, flags, FLAG_UNIDIRECTIONAL, "UNIDIRECTIONAL");
+        appendFlag(names, flags, FLAG_RETRY, "RETRY");
+        appendFlag(names, flags, FLAG_PUSH, "PUSH");
+        int undefined = flags & ~FLAG_MASK;
+        appendFlag(names, undefined, undefined, "0x" + Integer.toHexString(undefined));
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /**
      * SPDY protocol stream high priority
      */
     public static final int PRIORITY_HIGH = 4;
@@ -51,6 +86,22 @@
     public static final int PRIORITY_LOWEST = 7;
 
     /**
+     * Names a stream priority, or gives UNKNOWN with the number
+     */
+    public static String describePriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return "HIGH";
+            case PRIORITY_MEDIUM:
+                return "MEDIUM";
+            case PRIORITY_LOWEST:
+                return "LOWEST";
+            default:
+                return describeUnknown(priority);
+        }
+    }
+
+    /**
      * SPDY protocol event indicating session error
      */
     public static final int EVENT_ERROR = 9;
@@ -71,6 +122,24 @@
     public static final int EVENT_NONE = 0;
 
     /**
+     * Names a protocol event, or gives UNKNOWN with the number
+     */
+    public static String describeEvent(int event) {
+        switch (event) {
+            case EVENT_ERROR:
+                return "ERROR";
+            case EVENT_CLOSE:
+                return "CLOSE";
+            case EVENT_TIMEOUT:
+                return "TIMEOUT";
+            case EVENT_NONE:
+                return "NONE";
+            default:
+                return describeUnknown(event);
+        }
+    }
+
+    /**
      * Invalid or NULL value
      */
     public static final int NONE_VALUE = 0;
@@ -128,6 +197,20 @@
     public static final int MODE_DUAL = 2;
 
     /**
+     * Names a session mode, or gives UNKNOWN with the number
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return "SINGLE";
+            case MODE_DUAL:
+                return "DUAL";
+            default:
+                return describeUnknown(mode);
+        }
+    }
+
+    /**
      * debug flag
      */
     public static final int DEBUG_FLAG = 0x82;
@@ -136,4 +219,11 @@
      * pksg key name
      */
     public static final String PKSG_KEY_NAME = "tnet_pksg_key";
+
+    /**
+     * Text for a code that has no constant in its group
+     */
+    private static String describeUnknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
